The map area can only expose its edges as a float bounding box. Reading the area through it narrows the document's double edges. Writing through the box setter can only store values a float can hold. There is also no way to ask whether a coordinate falls inside the area, or which named route finding area covers it. Callers have to rebuild that test themselves, usually on the narrowed floats.

The wrapper should let callers read and set the four edges at full double precision. It should answer point lookups against the area and its route finding areas, including areas that cross the 180th meridian.

Today the wrapper treats the MapPropertyDoc as its only store. Every accessor reads or writes a field of mapDoc. For the geographic extent, the only getter is getBoundingBox. It builds a new BoundingBox from (float)mapDoc.north, (float)mapDoc.south, (float)mapDoc.east and (float)mapDoc.west. The only setter is setBoundingBox, which copies the box's four getters back into the doc. The doc holds the edges as doubles, as the comment in getBoundingBox says, but nothing on the wrapper hands them out unnarrowed. Nothing lets a caller set them without first squeezing them into a float-based box.

That loss is real at the scale of a map. Near latitude 51 a float's spacing is a few millionths of a degree, so 51.5000001 stored in the doc comes back from getBoundingBox as 51.5. Suppose a caller tests whether a point at latitude 51.50000005 lies under that north edge using the box. The edge has collapsed to 51.5, so the point lands outside even though the doc says it is inside. At the edges of an offline map pack, that one-cell disagreement decides whether the area is used at all.

The second gap is that the wrapper has no notion of containment. It owns the edges and the routeFindingAreas map, yet a caller who wants to know "is this coordinate in my area" or "which route finding area applies here" must fetch the box or the map and write the comparison itself. This file is the natural home for that test, because only here are the double edges at hand.

I plan four pieces with one aim: precise work on the area's extent. First, four plain getters, getNorthEdge, getSouthEdge, getEastEdge and getWestEdge, return the doc's doubles unchanged. Second, setEdges(north, south, east, west) writes all four doubles straight into the doc. Its argument order matches the BoundingBox constructor call in getBoundingBox, so nobody has to learn a second order. Third, containsPoint(lat, lng) tests against the doc's double edges. Fourth, findRouteFindingArea(lat, lng) walks routeFindingAreas and returns the key of the first box that contains the point.

I considered changing getBoundingBox or setBoundingBox themselves. That is wrong. They override MapArea and return or take the BoundingBox type, which is float-based as the casts show. Other parts of the program probably rely on exactly what they produce today. Those two stay as they are. I add one sentence to the getBoundingBox comment pointing readers to the double getters, and setBoundingBox keeps its copy semantics and its comment. I also considered a new precise box type. That would be a second representation of the same four numbers, and the doc already is that representation, so the new methods read and write the doc directly, like every other accessor here.

The containment test lives in one package-private static helper, withinEdges, taking the point and four doubles. containsPoint feeds it the doc's fields. findRouteFindingArea feeds it each box's getNorth, getSouth, getEast and getWest, which probably return floats and widen without loss. Sharing the helper keeps the two lookups consistent. A static helper with no dependence on mapDoc is also easy to pin down in a unit test without building a doc.

For edge cases, I make the edges inclusive, so a point exactly on the north or west line counts as inside. Latitude must satisfy lat >= south && lat <= north. I write this as a negated conjunction so that a NaN latitude fails it and the method returns false rather than slipping through. For longitude, when west <= east the range is the plain interval. When east is less than west, I take the area to cross the 180th meridian. The point is then inside if lng >= west or lng <= east. With west 170 and east -170, a longitude of 175 or -175 is inside and 0 is outside. Without the wrap, every point would be rejected, because no number is both at least 170 and at most -170. A NaN longitude fails both comparisons in either branch, so it is also never inside.

findRouteFindingArea returns null when routeFindingAreas is null, since the doc may simply carry none. It skips null boxes in the map rather than failing on them. When boxes overlap, it returns the first match in the map's iteration order. The map's concrete type comes from deserialisation or from the caller of setRouteFindingAreas and is probably not ordered, so I say in the comment only that iteration order decides. I do not promise any particular order. Callers that need a defined winner should not rely on overlaps.

Like every other accessor in the class, the new methods dereference mapDoc without a check. With the no-arg constructor they fail until fromJson has read field 283, exactly as getCenterLat does now. The header comment already says the accessors dereference the doc before then. Adding a guard only to these methods would make the class inconsistent. I extend the header comment with one sentence naming the point lookups and setEdges, so a reader of the class summary knows the double path exists.

Nothing in the JSON path changes. fromJsonField still dispatches field 283 to the MapPropertyDoc adapter and everything else to the MapArea reader. toJsonBody still writes field 283 and then the MapArea body. The new members are methods, not fields, so they add nothing to what is read or written. JsonRequestHelper keeps building the wrapper with new MapAreaDocWrapper(mapProp) and gets the same object. The type adapter factory keeps matching on the class. The one new import is java.util.Map.Entry, for the loop over routeFindingAreas.

Tests should pin several things down. A doc with north 51.5000001 and a point at latitude 51.50000005 is inside under containsPoint, while the float box rejects it. Points exactly on each edge count as inside. The wrapped case with west 170 and east -170 accepts 175 and -175 and rejects 0. NaN latitude or longitude gives false. setEdges followed by the four getters round-trips values a float cannot hold. findRouteFindingArea returns the matching key, returns null for a point outside every box, and returns null when routeFindingAreas is null.

@@ -3,7 +3,8 @@
  * directly, so the wrapper holds no map values of its own. JSON is read and written by numeric
  * field ids. Id 283 carries the wrapped doc, and every other id is handed to MapArea's own field
  * reader or body writer. With the no-arg constructor the doc stays null until fromJson reads field
- * 283, and the accessors dereference it before then.
+ * 283, and the accessors dereference it before then. The edge getters, setEdges and the point
+ * lookups (containsPoint, findRouteFindingArea) use the doc's double edges without float narrowing.
  */
 package com.cyrotia.audioguide.json;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Map.Entry;
 
 /* Exposes a MapPropertyDoc through the MapArea accessors */
 public class MapAreaDocWrapper extends MapArea {
@@ -73,7 +75,40 @@
     @Override
     public BoundingBox getBoundingBox() {
         // Each double edge is narrowed to float and passed in the order north, south, east, west.
+        // The edge getters below return the same values without that narrowing.
         return new BoundingBox((float)mapDoc.north, (float)mapDoc.south, (float)mapDoc.east, (float)mapDoc.west);
+    }
+    public double getNorthEdge() {
+        return mapDoc.north;
+    }
+    public double getSouthEdge() {
+        return mapDoc.south;
+    }
+    public double getEastEdge() {
+        return mapDoc.east;
+    }
+    public double getWestEdge() {
+        return mapDoc.west;
+    }
+
+    /**
+     * Tests a point against the doc's edges in full double precision. Edges are inclusive. When east
+     * is less than west the area is taken to cross the 180th meridian, so the longitude range wraps.
+     * NaN coordinates are never inside.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        return withinEdges(lat, lng, mapDoc.north, mapDoc.south, mapDoc.east, mapDoc.west);
+    }
+
+    static boolean withinEdges(double lat, double lng, double north, double south, double east, double west) {
+        if (!(lat >= south && lat <= north)) {
+            return false;
+        }
+        if (west <= east) {
+            return lng >= west && lng <= east;
+        }
+        // Crossing the 180th meridian: inside when at or east of west, or at or west of east.
+        return lng >= west || lng <= east;
     }
     @Override
     public double getCenterLat() {
@@ -108,6 +143,25 @@
     @Override
     public Map<String, BoundingBox> getRouteFindingAreas() {
         return mapDoc.routeFindingAreas;
+    }
+
+    /**
+     * Returns the name of the route finding area whose box contains the point, or null when none
+     * does or the doc has no route finding areas. If areas overlap, the first match in the map's
+     * iteration order wins. Uses the same inclusive, meridian-aware test as containsPoint.
+     */
+    public String findRouteFindingArea(double lat, double lng) {
+        Map<String, BoundingBox> areas = mapDoc.routeFindingAreas;
+        if (areas == null) {
+            return null;
+        }
+        for (Entry<String, BoundingBox> area : areas.entrySet()) {
+            BoundingBox box = area.getValue();
+            if (box != null && withinEdges(lat, lng, box.getNorth(), box.getSouth(), box.getEast(), box.getWest())) {
+                return area.getKey();
+            }
+        }
+        return null;
     }
     @Override
     public boolean isGzip() {
@@ -133,6 +187,17 @@
         mapDoc.south = boundingBox.getSouth();
         mapDoc.east = boundingBox.getEast();
         mapDoc.west = boundingBox.getWest();
+    }
+
+    /**
+     * Sets all four edges from doubles, keeping the precision that passing a BoundingBox would
+     * lose. The arguments follow the BoundingBox constructor order: north, south, east, west.
+     */
+    public void setEdges(double north, double south, double east, double west) {
+        mapDoc.north = north;
+        mapDoc.south = south;
+        mapDoc.east = east;
+        mapDoc.west = west;
     }
     @Override
     public void setCenterLat(double centerLat) {
